Acknowledgements in the network client are not tied to the frame they answer. A late correct reply to a frame whose send() already timed out can make the next send() report success, and it can return that next frame's buffer to the pool while the frame is still outstanding. Error replies trigger resends without any limit, even after the sender has given up. Two threads sending at once can replace each other's outstanding frame. Replies should count only for the frame they echo, rejected frames should fail after a few resends, and a dropped connection should end a pending send at once.

The client tracks one outstanding frame through lastSentData and sendSucceeded, both guarded by sendLock. send() sets the two fields, writes the frame and waits on sendDone. The reader thread handles MSG_DATA_CORRECT by pooling whatever lastSentData holds, setting sendSucceeded and signalling. It handles MSG_DATA_ERROR by writing lastSentData again, without the lock. Neither branch checks which frame the reply is for, and neither cares whether any send() is still waiting.

That causes three concrete problems. First, a reply that arrives after its sender timed out is applied to whatever frame is current. Say a caller sends frame A with a 2000 ms timeout and the peer's correct reply is delayed past that. send() returns false, the caller sends a different frame B, and A's late reply then sets sendSucceeded true and pools B's array, because lastSentData now points at B. B's send() can return true although B may never have arrived. B's buffer is also back in sendPool while B is still outstanding, so the next send() of the same size can overwrite it just before an error reply makes the reader resend it. Second, every error reply causes another write, with no limit. A peer that keeps rejecting a frame keeps the two sides exchanging that frame and its rejection until the connection ends, long after send() has returned. Third, the comment in send() claims that only one frame can await acknowledgement at a time. But Condition.await releases sendLock, so a second thread can take the lock during the wait, overwrite lastSentData and reset sendSucceeded. The first caller's acknowledgement then decides the second caller's result, or the other way round.

The replies already carry what is needed to match them. The receiving side's reply routine writes a header-only frame whose hash field is the computed hash when the check passes, and the hash read from the rejected frame's header when it fails. If the peer runs this same class, which is probably the case since the accepting constructor exists for the server side, a correct reply echoes exactly the MD5 that send() placed in bytes 0 to 15 of the frame. So the wire format stays as it is. I keep the hash that send() computes as lastSentHash and compare the reply's header against it with FrameHeader.sameHash, the same helper the reader already uses for data frames. It still has to be checked that no other peer puts something else into the hash field of its correct replies, because such replies would no longer be accepted.

Matching by hash alone is not enough. A reply that matches a frame whose sender has already given up must also be ignored. I add an awaitingAck flag, guarded by sendLock. send() raises it when it writes the frame. It is cleared by a matching correct reply, by running out of resends, by disconnect(), and by send() itself when a positive timeout expires. Both reply branches act only while the flag is raised. A correct reply that passes clears lastSentData and lastSentHash after pooling the array, so no later error reply can resend a buffer that now belongs to the pool.

For error replies I also require the hash to match. The alternative would be to resend on any error reply while a frame is awaited, so that a frame whose hash field was damaged in transit still gets resent. But a late rejection of an earlier frame would then cause a duplicate write of the current one. For callers that stream file blocks, a duplicate block is worse than a timeout, which the caller already handles by calling send again in a loop. So a rejection whose echoed hash no longer matches is ignored, and that send() runs into its timeout.

The resend limit is a new constant, MAX_RESEND_COUNT, set to 3, next to MAX_BUFFER_COUNT, with resendCount reset by every send(). While the count is below the limit the reader increments it and writes lastSentData again. When it is reached, the reader clears awaitingAck, leaves sendSucceeded false and signals sendDone, so send() returns false at once instead of waiting out the rest of its timeout. If the peer rejects every copy, the frame goes out four times: the original write and three resends. The fourth error reply ends the exchange. Today the same peer would see an unbounded series of copies.

I do the resend write while still holding sendLock. Writing after releasing it would leave a window in which a matching correct reply, or a new send(), could pool or reuse the array between reading the reference and writing it. The sender takes sendLock and then the handler's monitor inside the synchronized send(), and the reader now does the same, so the lock order is the same and cannot deadlock. The cost is that a sender whose timeout expires during a blocked resend write reacquires the lock only after that write. Await has to reacquire the lock in any case.

To make the claim of one frame at a time true, callers queue on a second lock, sendQueueLock, held for the whole exchange. Its hold covers the wait, unlike sendLock, which await releases. A second caller therefore waits until the first frame is acknowledged, rejected too often, timed out or dropped, and only then does its own timeout start. I mention this in the send() documentation, because a caller would notice it as a longer blocking time under contention. The reader never takes sendQueueLock, so replies are never held up by queued senders.

The wait itself becomes a loop on awaitNanos while awaitingAck stays raised and time remains. This also handles spurious wakeups, which the single await does not. It also cannot end early because of an unrelated signal. For timeout values of zero or less I keep the plain await call, which returns almost at once just as now, and leave awaitingAck raised. Fire-and-forget sends such as send(type) therefore behave as they do now: a later matching error reply still resends them, and a later correct reply still pools their buffer. The next send() replaces that state.

disconnect() also gets a few lines after the socket and streams are closed. Under sendLock, if a frame is still awaited, it clears awaitingAck, sets sendSucceeded false and signals. A sender blocked in its wait when the reader drops the connection then returns false at once instead of after the full timeout. Placing this after the socket is closed matters. If the sender is stuck inside a write while holding sendLock, closing the socket makes that write fail, and disconnect() can then take the lock. The guard on awaitingAck keeps disconnect() from turning a success into a failure when an acknowledgement has just been handled but the sender has not yet woken.

One edge case needs stating. A caller that retries the same bytes after a timeout sends a frame with the same hash. A late correct reply to the first copy then acknowledges the retry. I accept that, because the peer did receive and verify exactly those bytes. The retry's own reply then finds awaitingAck cleared and is ignored.

The comments have to follow. The file header now says that replies echo the hash, that frames are acknowledged one at a time and resent a limited number of times, and that unmatched replies are ignored. The comment before the reply branches no longer says that the hash field of replies is never used. The comments in send(), and on lastSentData and the new fields, describe the queueing, the limit and the lifetime of awaitingAck. The documentation of send() lists the two new ways it can return false.

A test with a fake peer should pin down several cases. A correct reply with the right hash arriving within the timeout returns true, and the array lands in sendPool. The same reply arriving after the timeout does not make the following different frame succeed. A peer that always rejects receives exactly four copies, and send() returns false before its timeout. Closing the peer's socket during a long wait ends send() promptly with false. Two threads sending concurrently each get the result for their own frame.

@@ -2,8 +2,10 @@
  * Runs a framed TCP connection on two threads. A reader thread parses 32-byte headers and bodies
  * from the socket, and an event thread hands verified packages to the listener, in arrival order,
  * through a blocking queue. Each outgoing frame carries an MD5 hash of everything after its hash
- * field. The receiver answers with a correct or an error reply: send() waits for that
- * acknowledgement, and an error reply makes the reader write the same bytes again. connect() opens
+ * field. The receiver answers with a correct or an error reply echoing that hash: send() waits for
+ * that acknowledgement, one frame at a time, and an error reply makes the reader write the same
+ * bytes again, at most MAX_RESEND_COUNT times. Replies that match no awaited frame are ignored.
+ * connect() opens
  * the socket, wakes the reader through socketWait, then waits for the peer's connect frame.
  * SocketHandler holds the streams, locks and flags both threads share, and close() stops both
  * threads.
@@ -28,6 +30,10 @@
 
 public final class Client {
     private static final int MAX_BUFFER_COUNT = 10;
+    /**
+     * How many times one frame is written again on matching error replies before its send() fails.
+     */
+    private static final int MAX_RESEND_COUNT = 3;
 
     /**
      * Null until connect() or the accepting constructor sets it, and reset to null by
@@ -299,6 +305,20 @@
             this.socket = null;
         }
 
+        // A send() still waiting for its acknowledgement fails now instead of running out its
+        // timeout, and no reply read later is applied to the dropped frame. This comes after the
+        // socket is closed, so a sender stuck in a write holding sendLock is released first.
+        this.socketHandler.sendLock.lock();
+        try {
+            if (this.socketHandler.awaitingAck) {
+                this.socketHandler.awaitingAck = false;
+                this.socketHandler.sendSucceeded = false;
+                this.socketHandler.sendDone.signalAll();
+            }
+        } finally {
+            this.socketHandler.sendLock.unlock();
+        }
+
         // Blocks until the event thread has drained queued packages, polling every 500 ms; calling
         // this from the event thread itself would never return while the queue is not empty. After
         // close() the event thread drains nothing more, so there is nothing to wait for.
@@ -383,8 +403,11 @@
     /**
      * Builds a 32-byte header plus body and hashes it. For example, length 100 gives a 132-byte
      * message, and the MD5 of bytes 16 to 131 (116 bytes) fills bytes 0 to 15. The message is then
-     * written, and the call waits up to timeout ms for the peer's reply. Returns false when there
-     * is no output stream, the socket is closed, the wait times out, or anything throws.
+     * written, and the call waits up to timeout ms for the peer's reply. A call made while another
+     * frame awaits its reply first waits for that exchange to end; its own timeout starts after.
+     * Returns false when there is no output stream, the socket is closed, the wait times out, the
+     * peer still rejects the frame after MAX_RESEND_COUNT resends, the connection drops while
+     * waiting, or anything throws.
      */
     public boolean send(int type, byte[] data, int offset, int length, int timeout) {
         if (this.socketHandler.output == null) {
@@ -440,22 +463,45 @@
                 System.arraycopy(hash, 0, message, FrameHeader.HASH_BEGIN_INDEX, hash.length);
             }
 
-            // Only one frame can await acknowledgement at a time, since lastSentData and
-            // sendSucceeded describe a single outstanding message. The reader needs this lock to
-            // set them, so it can do so only while await has released it.
-            this.socketHandler.sendLock.lock();
+            // Only one frame can await acknowledgement at a time, since lastSentData, lastSentHash
+            // and sendSucceeded describe a single outstanding message. sendLock alone cannot
+            // ensure that, because await releases it and another caller could then replace the
+            // frame, so callers also queue on sendQueueLock for the whole exchange.
+            this.socketHandler.sendQueueLock.lock();
             try {
-                this.socketHandler.sendSucceeded = false;
-                this.socketHandler.lastSentData = message;
-                // An MSG_DATA_ERROR reply makes the reader write lastSentData again while this
-                // thread keeps waiting within the same timeout.
-                this.socketHandler.send(message);
-
-                this.socketHandler.sendDone.await(timeout, TimeUnit.MILLISECONDS);
-
-                return this.socketHandler.sendSucceeded;
+                this.socketHandler.sendLock.lock();
+                try {
+                    this.socketHandler.sendSucceeded = false;
+                    this.socketHandler.lastSentData = message;
+                    this.socketHandler.lastSentHash = hash;
+                    this.socketHandler.resendCount = 0;
+                    this.socketHandler.awaitingAck = true;
+                    // A matching MSG_DATA_ERROR reply makes the reader write lastSentData again,
+                    // up to MAX_RESEND_COUNT times, while this thread keeps waiting within the
+                    // same timeout.
+                    this.socketHandler.send(message);
+
+                    if (timeout > 0) {
+                        // Loops over spurious wakeups; the reader, the resend limit or
+                        // disconnect() clear awaitingAck when the exchange ends.
+                        long left = TimeUnit.MILLISECONDS.toNanos(timeout);
+                        while (this.socketHandler.awaitingAck && left > 0) {
+                            left = this.socketHandler.sendDone.awaitNanos(left);
+                        }
+                        // After a timeout, late replies to this frame are ignored.
+                        this.socketHandler.awaitingAck = false;
+                    } else {
+                        // Returns at once. The frame stays awaited, so a later error reply still
+                        // resends it and a later correct reply still returns it to sendPool.
+                        this.socketHandler.sendDone.await(timeout, TimeUnit.MILLISECONDS);
+                    }
+
+                    return this.socketHandler.sendSucceeded;
+                } finally {
+                    this.socketHandler.sendLock.unlock();
+                }
             } finally {
-                this.socketHandler.sendLock.unlock();
+                this.socketHandler.sendQueueLock.unlock();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -480,14 +526,31 @@
         public InputStream input = null;
         public OutputStream output = null;
 
+        /**
+         * Held by send() for its whole call, so a second caller waits until the first frame is
+         * acknowledged, rejected too often, timed out or dropped, even while await has released
+         * sendLock.
+         */
+        public final Lock sendQueueLock = new ReentrantLock();
         public final Lock sendLock = new ReentrantLock();
         public final Condition sendDone = sendLock.newCondition();
         public boolean sendSucceeded = false;
         /**
-         * Keeps only the most recent frame. The reader resends it on an error reply and returns it
-         * to sendPool on a correct reply.
+         * Keeps only the most recent frame. The reader resends it on a matching error reply while
+         * it is still awaited, and returns it to sendPool on a matching correct reply.
          */
         public byte[] lastSentData = null;
+        /**
+         * MD5 hash written into lastSentData's hash field. A reply counts only if its hash field
+         * carries this hash.
+         */
+        public byte[] lastSentHash = null;
+        /**
+         * True from the write of lastSentData until it is acknowledged, rejected too often, timed
+         * out or the connection drops. Replies that arrive while it is false are ignored.
+         */
+        public boolean awaitingAck = false;
+        public int resendCount = 0;
         public BufferPool<byte[]> sendPool = new BufferPool<byte[]>(MAX_BUFFER_COUNT);
 
         public final Lock connectionLock = new ReentrantLock();
@@ -624,28 +687,55 @@
 
                 temp.type = FrameHeader.getType(header);
 
-                // Reply and handshake types are handled before the hash check. Their hash field is
-                // never verified, and they never reach the listener.
+                // Reply and handshake types are handled before the hash check and never reach the
+                // listener. Their hash field is not checked against their own contents; a reply's
+                // hash field is compared with the hash of the frame awaiting acknowledgement.
                 if (temp.type == DefinedMessages.MSG_DATA_CORRECT) {
                     this.sendLock.lock();
                     try {
-                        if (this.lastSentData != null) {
+                        // Only a reply echoing the awaited frame's hash counts. A late reply to a
+                        // timed-out or replaced frame must neither mark the current frame sent nor
+                        // put its buffer back into sendPool while it is still outstanding.
+                        if (this.awaitingAck && this.lastSentData != null && this.lastSentHash != null
+                                && FrameHeader.sameHash(header, this.lastSentHash)) {
                             // The acknowledged message goes back to sendPool for a later send() of
-                            // the same size.
+                            // the same size, and is forgotten so no error reply can resend it.
                             this.sendPool.pool(this.lastSentData.length, this.lastSentData);
+                            this.lastSentData = null;
+                            this.lastSentHash = null;
+                            this.awaitingAck = false;
+                            this.sendSucceeded = true;
+                            this.sendDone.signalAll();
                         }
-
-                        this.sendSucceeded = true;
-                        this.sendDone.signalAll();
                     } finally {
                         this.sendLock.unlock();
                     }
 
                     continue;
                 } else if (temp.type == DefinedMessages.MSG_DATA_ERROR) {
-                    // Resent without sendLock. The synchronized send() keeps this write from
-                    // interleaving with the caller's writes.
-                    this.send(this.lastSentData);
+                    this.sendLock.lock();
+                    try {
+                        // An error reply carries the hash the peer read from the rejected frame, so
+                        // a late rejection of an earlier frame causes no duplicate write.
+                        if (this.awaitingAck && this.lastSentData != null && this.lastSentHash != null
+                                && FrameHeader.sameHash(header, this.lastSentHash)) {
+                            if (this.resendCount < MAX_RESEND_COUNT) {
+                                this.resendCount++;
+                                // Resent under sendLock, so the array cannot be pooled or reused
+                                // meanwhile. The synchronized send() keeps this write from
+                                // interleaving with the caller's writes.
+                                this.send(this.lastSentData);
+                            } else {
+                                // Rejected too often: send() fails now instead of waiting out its
+                                // timeout.
+                                this.awaitingAck = false;
+                                this.sendSucceeded = false;
+                                this.sendDone.signalAll();
+                            }
+                        }
+                    } finally {
+                        this.sendLock.unlock();
+                    }
 
                     continue;
                 } else if (temp.type == DefinedMessages.MSG_CONNECT) {
